The order share link is built by tacking "?userId=…&orderId=…&isMainOrder=…" onto the configured share URL. If that URL already has query parameters or a "#" fragment, the result is malformed and the landing page may never see the order parameters. Any configured base URL should produce a well-formed link, and the appended values should be URL-encoded.

Today buildShareLink reads shareOrderGift from the staticURL config, or from a fresh StaticUrl if there is none. It puts the string in a StringBuilder and always appends "?userId=", then the user id, "&orderId=", the order id, "&isMainOrder=" and the flag. It assumes the base URL is bare. That holds only as long as whoever edits the config never adds tracking parameters or an anchor. The values also go in as they are, so an id with a space, "&" or "#" would corrupt the query. Every share entry uses this link, including the Sina content that formats it into text, so one bad base URL breaks all five entries at once.

Two examples make this concrete. Take base "B?from=app", user 7, order A1, main order true. Today that gives "B?from=app?userId=7&orderId=A1&isMainOrder=true". The second "?" makes the server see a from value of "app?userId=7", and userId is never parsed. With the new code it gives "B?from=app&userId=7&orderId=A1&isMainOrder=true". Now take base "B#top". Today that gives "B#top?userId=…", so the whole parameter string sits in the fragment and never reaches the server. With the new code it gives "B?userId=7&orderId=A1&isMainOrder=true#top". A plain base "B" still gives exactly "B?userId=7&orderId=A1&isMainOrder=true", the same as the example in the existing comment.

I fix the join inside buildShareLink rather than asking the config to always be bare. The config is remote data I can't constrain from here, and this method is the single place every entry goes through. First I split off any fragment at the first '#' and keep it to put back at the very end. Then I look for '?' in what remains. If there is none, I start a query with '?'. If the URL already ends in '?' or '&', I append nothing so no empty pair appears. Otherwise I join with '&'. For encoding I add a small helper that runs String.valueOf on the value and passes it to URLEncoder with UTF-8. Taking Object keeps today's "null" text for a null order id instead of throwing, and it works whatever type the user id has. If the encoding is somehow unsupported, it falls back to the raw text. Both calls come from the standard library and need two imports.

Callers notice a difference only when the base URL has a query or fragment, or when an id holds characters that need encoding. For example, an order id "A 1" now becomes "A+1". Alphanumeric ids come out byte for byte the same. The isMainOrder flag is just true or false, so it needs no encoding. A null shareOrderGift still fails with a NullPointerException as before, now at indexOf instead of in the StringBuilder constructor. Any code that reads these links back, such as the pay-success screen, which serialises the list to JSON, gets the same structure with a better link inside.

A test should cover four cases: a bare base, a base that already has a query, a base ending in '?', and a base with a fragment. It should check for exactly one '?' and that the fragment comes last. It should also check that an order id with spaces or '&' comes out encoded.

@@ -19,6 +19,8 @@
 import com.jalsania.bumpstobabes.utils.cache.DiskCache;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,12 +108,35 @@
         // Falls back to a new StaticUrl when the config has no staticURL object; the base URL is
         // its shareOrderGift field.
         String url = ConfigManager.getInstance().getObject("staticURL", StaticUrl.class, new StaticUrl()).shareOrderGift;
+        // A fragment in the configured URL is kept at the end, after the appended parameters.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder shareLink = new StringBuilder(url);
+        // Join with '&' when the configured URL already has a query, otherwise start one with '?'.
+        if (url.indexOf('?') < 0) {
+            shareLink.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            shareLink.append('&');
+        }
         // e.g. base B, user id 7, order A1 and main order true give
-        // B?userId=7&orderId=A1&isMainOrder=true; values are appended as they are.
-        shareLink.append("?userId=").append(UserSession.getInstance().currentUser.id).append("&orderId=").append(orderId).append("&isMainOrder=")
-                .append(isMainOrder);
+        // B?userId=7&orderId=A1&isMainOrder=true; values are URL-encoded.
+        shareLink.append("userId=").append(encode(UserSession.getInstance().currentUser.id)).append("&orderId=").append(encode(orderId))
+                .append("&isMainOrder=").append(isMainOrder).append(fragment);
         return shareLink.toString();
+    }
+
+    //编码链接参数
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
